The left-click test claims that only a main-hand click reverts a transformed tome, but it cannot catch the most likely mistake. Both hands hold one shared stack, and the off hand is never inspected. A listener that reverts whichever hand was clicked, or that rewrites the stack in place, would still pass. The crafting test has similar gaps. It never combines two tomes, despite its name. Its last failing grid may fail only because an empty tome is rejected, not because of the foreign item. The tests should pin all of these down.

In the left-click test, one `transformed` stack goes into both the main hand and the off hand. The test fires an off-hand click and then checks with `assertSame` that the main hand still holds that object. It fires a main-hand click and checks that the main hand now equals `tome(WRITTEN_BOOK, BOOK)`. The off hand is never read back. Because both hands share one object, the identity check also says nothing about whether that object was changed.

That leaves two wrong behaviours the test accepts. The first is a listener that reverts the hand it was called with. On the off-hand click, it would put a tome into the off hand. The main hand still holds `transformed`, so `assertSame` passes, and the main-hand click then reverts the main hand as expected. The second is a listener that changes the stack in place, for example by swapping its item. `assertSame` on an object that was altered in place still passes. The test name promises "main hand only", so both cases belong in the test.

I give each hand its own stack with different contents. The main hand holds a transformed tome of written book and book. The off hand holds one of a writable book. A mix-up between hands then shows up as a wrong value, not as a coincidental match. To build these stacks I add a small helper next to `tome`, called `transformed`. It wraps the existing expression `new ItemStack(WRITTEN_BOOK, tome(...).components())`. Each call returns a fresh stack, so I can build an expected value that shares nothing with the stack in the hand. That matters because `assertEquals` against the same object would be trivially true.

After the off-hand click, I check both hands by identity and by value against freshly built expectations. After the main-hand click, I keep the existing check that the main hand became `tome(WRITTEN_BOOK, BOOK)`. I add that the off hand is still the same object and still equals `transformed(WRITABLE_BOOK)`. Take the "revert the clicked hand" listener as an example. Today the test passes. With the new lines, the off-hand identity check right after the off-hand click fails, since the off hand then holds a tome.

I considered calling a copy method on `ItemStack` to snapshot the expected value. The test never calls one, and I would rather not rely on stub API I cannot see used. Building a second stack the same way the test already does is safer and reads just as clearly. Value equality on `ItemStack` is already relied on by the existing `assertEquals` calls, so comparing stacks with it is nothing new.

The crafting test is named `combinesTomesAndBooksInGridOrder`, yet every matching grid it builds has exactly one tome. If the recipe dropped the contents of a second tome, or kept only the last tome it saw, nothing would notice. I add a grid of `tome(BOOK)`, a loose `WRITABLE_BOOK`, then `tome(WRITTEN_BOOK)`. It must match and assemble into `tome(BOOK, WRITABLE_BOOK, WRITTEN_BOOK)`. That puts a loose book between two tomes and checks that the order follows the grid across all three.

The last negative case is `tome()` with a book and `new ItemStack(new Item())`. The comment says it fails because of the foreign item. It would fail just as well if the recipe wrongly rejected an empty tome, so the assertion does not prove what the comment claims. I add a positive check first: `tome()` with a plain `BOOK` must match. Then the failure of the three-slot grid can only come from the foreign item. I add a short comment saying so, and the existing comment stays true.

The new expectations that are not yet pinned are that two tomes combine and that an empty tome plus a book matches. Both follow from the test name and from the existing comment's reading of the last case. If the recipe disagrees, that is the disagreement these tests exist to expose. Nothing in the two test flows is loosened. Every existing assertion stays, with the same expected values and the same order of clicks. `start()` and the `matches` helper are untouched.

No new imports are needed. `Item`, `ItemStack`, `WRITTEN_BOOK`, `WRITABLE_BOOK`, `BOOK` and the assertion methods are already imported. The new helper is package-private and static, like `tome`.

@@ -46,6 +46,14 @@
         return TomeStacks.tome(TomeContentsComponent.of(Stream.of(books).map(ItemStack::new).toList()));
     }
 
+    /**
+     * Builds a written book carrying the components of a tome holding the given items, standing
+     * for a tome that has turned into a book. Every call gives a new stack.
+     */
+    static ItemStack transformed(Item... books) {
+        return new ItemStack(WRITTEN_BOOK, tome(books).components());
+    }
+
     boolean matches(ItemStack... grid) {
         return recipe.matches(new CraftingInput(List.of(grid)), null);
     }
@@ -57,25 +65,40 @@
         CraftingInput grid = new CraftingInput(List.of(new ItemStack(WRITABLE_BOOK), ItemStack.EMPTY, tome(WRITTEN_BOOK, BOOK)));
         assertTrue(recipe.matches(grid, null));
         assertEquals(tome(WRITABLE_BOOK, WRITTEN_BOOK, BOOK), recipe.assemble(grid));
+        // Two tomes with a loose book between them merge in grid order as well, keeping the
+        // contents of both tomes.
+        CraftingInput twoTomes = new CraftingInput(List.of(tome(BOOK), new ItemStack(WRITABLE_BOOK), tome(WRITTEN_BOOK)));
+        assertTrue(recipe.matches(twoTomes, null));
+        assertEquals(tome(BOOK, WRITABLE_BOOK, WRITTEN_BOOK), recipe.assemble(twoTomes));
         // A lone tome, plain books without a tome, and a grid holding an item that is neither a
         // tome nor a book all fail to match.
         assertFalse(matches(tome(BOOK)));
         assertFalse(matches(new ItemStack(BOOK), new ItemStack(BOOK)));
+        // An empty tome with a book does match, so the last grid fails because of the foreign
+        // item alone.
+        assertTrue(matches(tome(), new ItemStack(BOOK)));
         assertFalse(matches(tome(), new ItemStack(BOOK), new ItemStack(new Item())));
     }
 
     @Test
     void leftClickOnAirRevertsTransformedTomeInMainHandOnly() {
         Player player = Minecraft.getInstance().player = new Player();
-        // A written book carrying a tome's components stands for a tome that has turned into a
-        // book.
-        ItemStack transformed = new ItemStack(WRITTEN_BOOK, tome(WRITTEN_BOOK, BOOK).components());
-        player.setItemInHand(MAIN_HAND, transformed);
-        player.setItemInHand(OFF_HAND, transformed);
+        // Each hand holds its own transformed tome with different contents, so a listener that
+        // touches the wrong hand or changes a stack in place cannot hide behind a shared object.
+        ItemStack mainHand = transformed(WRITTEN_BOOK, BOOK);
+        ItemStack offHand = transformed(WRITABLE_BOOK);
+        player.setItemInHand(MAIN_HAND, mainHand);
+        player.setItemInHand(OFF_HAND, offHand);
         InteractionEvent.CLIENT_LEFT_CLICK_AIR.forEach(listener -> listener.accept(player, OFF_HAND));
-        // An off-hand click must leave the main-hand stack as the very same object.
-        assertSame(transformed, player.getItemInHand(MAIN_HAND));
+        // An off-hand click must leave both hands holding the very same, unchanged objects.
+        assertSame(mainHand, player.getItemInHand(MAIN_HAND));
+        assertSame(offHand, player.getItemInHand(OFF_HAND));
+        assertEquals(transformed(WRITTEN_BOOK, BOOK), mainHand);
+        assertEquals(transformed(WRITABLE_BOOK), offHand);
         InteractionEvent.CLIENT_LEFT_CLICK_AIR.forEach(listener -> listener.accept(player, MAIN_HAND));
         assertEquals(tome(WRITTEN_BOOK, BOOK), player.getItemInHand(MAIN_HAND));
+        // The main-hand click reverts the main hand alone; the off-hand tome stays a book.
+        assertSame(offHand, player.getItemInHand(OFF_HAND));
+        assertEquals(transformed(WRITABLE_BOOK), offHand);
     }
 }
